The control step's target ruler has only one negative case: a target above the initial count is refused. Two cases around that rule are untested. A target equal to the initial count should be saved, since the warning only forbids exceeding it. A user who triggers the warning and then lowers the target should still be able to save. Both need tests.

The control-path tests cover a valid target of 5 that saves and a target of 25 that shows the warning and is refused. The warning text, 不可大于初始支数, says the target may not be greater than the initial count. That makes a target equal to the initial count the boundary of the rule, and nothing tests it. If the fragment compared with >= instead of >, a plan that keeps the count flat would be rejected, and the current tests would still pass.

The second gap is recovery. The refusal test stops once the save is refused. It does not check what happens when the user fixes the value. The warning might be latched as a flag that only a drag above the limit sets and nothing clears. Then a user who once dragged to 25 and back to 5 could never save, and no current test would notice. That is the realistic way people use a ruler: overshoot, then correct.

I add two tests that go through toControl(), so the initial count is 20 from the standard totals. In the first, slide() moves rulerTarget to 20. slide() already asserts that the ruler settles on its target. The test then checks that the tip is not showing the warning, clicks tvTip, and expects ORIGINAL_NUM 20, TARGET_NUM 20, IS_FIRST_USE false and MainActivity opened. For the tip I check that it is not both VISIBLE and carrying the warning text. That way the test does not depend on whether a valid value hides the tip or gives it other text. In the second test, the target goes to 25 and the tip is asserted VISIBLE, as in the refusal test. Then it goes back down to 5, the same "not both visible and warning" check runs, and the save must store TARGET_NUM 5 and ORIGINAL_NUM 20 and open home.

For example, with initial 20 and target 20, a rule of "greater than" saves and both counts read back as 20. A rule of "greater or equal" leaves ORIGINAL_NUM at getInt's default of -1, so the new assertEquals(20, ...) fails. With 25 then 5, a save that checks the current ruler value writes TARGET_NUM 5. A save that remembers the earlier warning writes nothing, and the new test fails on ORIGINAL_NUM.

I keep the existing tests as they are and loosen none of their checks. Both new tests end with assertHomeOpened(), which consumes exactly one started intent. Each test builds its own activity in setUp() on cleared preferences, so no intent or stored value from another test leaks in. The keys and defaults I read are the ones the control-path test already uses. Default true for IS_FIRST_USE means that if the flag is never written, the assertFalse fails.

@@ -250,6 +250,23 @@
     }
 
     @Test
+    public void targetEqualToInitialIsAllowedAndSaved() {
+        ControlSmokingFragment control = toControl();
+        // Only a target above the initial count is refused, so 20 against an initial 20 is a
+        // valid plan that keeps the count flat.
+        slide(control.binding.rulerTarget, 20);
+        assertFalse(View.VISIBLE == control.binding.rulerTarget.tipView.getVisibility()
+                && "不可大于初始支数".equals(control.binding.rulerTarget.tipView.getText().toString()));
+        control.binding.tvTip.performClick();
+        ShadowLooper.idleMainLooper();
+        SPUtils prefs = SPUtils.getInstance();
+        assertEquals(20, prefs.getInt("ORIGINAL_NUM"));
+        assertEquals(20, prefs.getInt("TARGET_NUM"));
+        assertFalse(prefs.getBoolean("IS_FIRST_USE", true));
+        assertHomeOpened();
+    }
+
+    @Test
     public void targetAboveInitialWarnsAndIsNotSaved() {
         ControlSmokingFragment control = toControl();
         // 25 is above the initial count of 20, so the target ruler shows its warning tip.
@@ -267,6 +284,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void targetLoweredAfterWarningIsSaved() {
+        ControlSmokingFragment control = toControl();
+        slide(control.binding.rulerTarget, 25);
+        assertEquals(View.VISIBLE, control.binding.rulerTarget.tipView.getVisibility());
+        // Dragging back below the initial count clears the refusal; the save uses the last value.
+        slide(control.binding.rulerTarget, 5);
+        assertFalse(View.VISIBLE == control.binding.rulerTarget.tipView.getVisibility()
+                && "不可大于初始支数".equals(control.binding.rulerTarget.tipView.getText().toString()));
+        control.binding.tvTip.performClick();
+        ShadowLooper.idleMainLooper();
+        SPUtils prefs = SPUtils.getInstance();
+        assertEquals(20, prefs.getInt("ORIGINAL_NUM"));
+        assertEquals(5, prefs.getInt("TARGET_NUM"));
+        assertFalse(prefs.getBoolean("IS_FIRST_USE", true));
+        assertHomeOpened();
+    }
+
     void assertHomeOpened() {
         // Takes the next started activity from the application's queue, so each call consumes one
         // intent; the quit test calls it twice, once per activity.
